The movement types filter forgets what the user is doing whenever its view is rebuilt. After a rotation, or after the process is restored, ticks made since the screen opened are gone and only the preselected types remain. When the same screen returns from the back stack, it is worse: the ticks look reset, yet the earlier choices can still be part of the result. The screen should come back with the ticks and the apply item as the user left them, including when everything was unticked. First display must stay as it is.

The selection lives in two places on the adapter. `checkedStates` holds a boolean per position, and `selectedTitles` holds the titles, which the existing comment describes as already being in the result. `setUpList` writes both each time a `SetListItems` action arrives. It sets every entry of `checkedStates` from `items.isSelected`, and then it adds `adapter.initialSelection` to `selectedTitles`. Nothing in that sequence asks whether the user has already changed something.

That matters because `onViewCreated` ends with `viewModel.setListItems(args.itemsMovements.toList())`, so every new view triggers the seeding again from the navigation arguments. The arguments still carry the flags from the moment the screen was opened. As a result, a rebuilt view always starts from the opening state, whatever the user did in between.

There are two ways to get a rebuilt view, and they fail differently. On a rotation the fragment itself is a new instance, so `TelroTiaAdapter()` is constructed afresh and the ticks are simply lost. On a return from the back stack the fragment instance survives with its adapter, because `adapter` is a `val` on the fragment. In that case `checkedStates` is overwritten, but `selectedTitles` is only added to, so the two stop agreeing.

Take three items A, B and C, where only A has `isSelected` set, and let the user tick C. I assume the adapter adds a ticked title to `selectedTitles`, which is probably how C gets into the result. The titles are then A and C. When the same instance gets a new view, the present lines set `checkedStates` to true, false, false and add A once more. C is shown unticked although its title is still held, and if `selectedTitles` is a list, A is in it twice. After a rotation the same user simply gets A alone.

With the new lines, both routes give the same answer. The retained titles are A and C, `checkedStates` becomes true, false, true, and `selectedTitles` is emptied before A and C are put back. What the user sees and what would be returned match again, without duplicates.

The second example is the one that shapes the design. Suppose the user unticks A and leaves nothing selected. The retained value is then an empty list, which must not be confused with having no retained value at all. I therefore make `retainedTitles` nullable: null means that no list has been shown yet and the `isSelected` flags apply, while empty means that the user cleared everything. Under the present lines A comes back ticked. Under the new lines all three entries are false and `selectedTitles` stays empty.

The apply item needs the same care. Today `hasSelection` is computed from `checkedStates.indexOfValue(true)`, and for the cleared example it would disable the apply item. The adapter, however, receives a callback that writes `applyFiltersItem.isEnabled`, and it may well enable the item for an empty selection so that the user can clear the filter. I cannot derive that rule from the titles, so I keep the enabled state itself in `retainedApplyEnabled` and restore it. On first display `hasSelection` still decides, exactly as it does now.

I considered keeping the positions from `checkedStates` instead of the titles. That would make two items with identical text distinguishable, but it relies on the adapter updating that array on every tap, which I would have to check. The titles are what the result is built from, so they are the safer source. The cost is that two items sharing a text would both come back ticked after a restore. On first display I still read `items.isSelected` directly, so nothing changes there even with repeated texts.

Another option is to hold the selection in the view model. It would survive a rotation, but surviving a restored process would need saved state there as well, and the selection is owned by the adapter, which the fragment holds. The fragment's own saved state covers the rotation and the restored process, and plain fields cover the back stack, so I keep everything in the fragment. `adapter.initialSelection` I leave alone, because the adapter may compare against it, and the opening selection is still the right baseline after a restore.

Timing is the delicate part. `retainSelection` may only copy from the adapter when the current view has actually been seeded; otherwise it would store an empty selection or the enabled state of a fresh menu item. The `isSelectionSeeded` flag guards this: `setUpList` sets it at the end of seeding, and `onDestroyView` clears it after taking the copy. If state is saved in between, the previous copy is written unchanged. If nothing has ever been shown, no keys are written and the flags apply next time.

I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without a view and then saved a second time, and reading only when a view is created would drop the selection on that second round. I also call `retainSelection` when `setUpList` starts, since the view model may deliver an old event and then a new one to the same view. Without that call, the second event would restore an older copy over newer ticks. The trade-off is that a later event in the same screen no longer resets the selection from its flags, which is acceptable because the items come from the fixed navigation arguments.

Nothing changes for the other code that holds this fragment. `ApplyButtonToggleLambda` takes it as a constructor argument and `ClickDispatcher` casts to it before popping the back stack, so the class, its constructor and the public `applyFiltersItem`, `viewModel` and `adapter` all stay as they are. The new fields and keys are private. The titles are presumably strings, since `putStringArrayList` needs them to be, and the compiler will confirm that. The header comment has to mention the retained selection, because seeding from `isSelected` alone is no longer the whole story.

A test should open the screen with A preselected, tick C, recreate the activity and expect A and C to be ticked and returned once each. A second test should unselect A, recreate, and expect no ticks and the same enabled state of the apply item as before. A third should destroy and rebuild only the view and compare `checkedStates` with `selectedTitles`. Finally, a first display with and without a preselected item should show the apply item enabled and disabled respectively, which pins down that the opening behaviour is untouched.

@@ -3,8 +3,10 @@
  * setResult when the toolbar apply item is tapped. onViewCreated wires the toolbar and list,
  * observes the view model's events, and only then passes the navigation-argument items to the view
  * model. When a SetListItems action arrives, setUpList fills the adapter, seeds its selection from
- * each item's isSelected flag, and enables or disables the apply item. applyFiltersItem must be
- * assigned before that event is handled, because the selection callback writes to it.
+ * each item's isSelected flag, and enables or disables the apply item. Once the list has been shown,
+ * the user's own selection and the apply state are retained instead, across view recreation and in
+ * the saved instance state. applyFiltersItem must be assigned before that event is handled, because
+ * the selection callback writes to it.
  */
 package com.melvalor.core_app.features.filters.movements_type
 
@@ -38,10 +40,42 @@
     private val args: FilterMovementsTypeFragmentArgs by navArgs()
     val adapter: TelroTiaAdapter = TelroTiaAdapter()
 
+    /**
+     * Titles that were ticked when the selection was last retained. Null means that no list has
+     * been shown yet, whereas an empty list means that the user unticked everything.
+     */
+    private var retainedTitles: List<String>? = null
+
+    /** Whether the apply item was enabled when retainedTitles was taken. */
+    private var retainedApplyEnabled = false
+
+    /** True while the current view shows a selection that setUpList has seeded. */
+    private var isSelectionSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            retainedTitles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES)
+            retainedApplyEnabled = savedInstanceState.getBoolean(STATE_APPLY_ENABLED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including returns from the back stack, not just on first display.
         viewModel.sendEvent(FiltroMovimientosEvents.tipoMovimientoFilterEvent.build(), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainSelection()
+        // Nothing is written before the first display, so the isSelected flags still apply then.
+        retainedTitles?.let { titles ->
+            outState.putStringArrayList(STATE_SELECTED_TITLES, ArrayList(titles))
+            outState.putBoolean(STATE_APPLY_ENABLED, retainedApplyEnabled)
+        }
     }
 
     override fun createBinding() = FragmentFilterListBinding.inflate(layoutInflater)
@@ -84,6 +118,25 @@
         viewModel.setListItems(args.itemsMovements.toList())
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, but the next view brings a new apply item.
+        retainSelection()
+        isSelectionSeeded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the ticked titles and the apply state. Keeps the earlier copy while the current view
+     * has not been seeded, because the adapter and the apply item say nothing about the user then.
+     */
+    private fun retainSelection() {
+        if (!isSelectionSeeded) {
+            return
+        }
+        retainedTitles = adapter.selectedTitles.toList()
+        retainedApplyEnabled = applyFiltersItem.isEnabled
+    }
+
     private fun setUpList(event: LiveDataEvent<FilterAction?>) {
         val content = event.content
         // Null content or any other action type is ignored.
@@ -91,6 +144,9 @@
             return
         }
         val movements: List<ItemMovements> = content.itemMovements
+        // A repeated event in the same view must not undo what the user has ticked since.
+        retainSelection()
+        val retained = retainedTitles
         val selectionCallback: (Boolean) -> Unit = { isEnabled ->
             applyFiltersItem.isEnabled = isEnabled
         }
@@ -104,16 +160,21 @@
 
         // Establecer los checkedStates en SparseBooleanArray
         movements.forEachIndexed { index, items ->
-            adapter.checkedStates.append(index, items.isSelected)
+            val isChecked = if (retained == null) items.isSelected else items.text in retained
+            adapter.checkedStates.append(index, isChecked)
         }
 
-        // indexOfValue returns -1 when no entry is true, so apply starts disabled unless an item
-        // is preselected.
+        // indexOfValue returns -1 when no entry is true, so on first display apply starts disabled
+        // unless an item is preselected. Later the retained state wins, because an empty selection
+        // may be one that the user still wants to apply.
         val hasSelection = adapter.checkedStates.indexOfValue(true) >= 0
-        selectionCallback(hasSelection)
+        selectionCallback(if (retained == null) hasSelection else retainedApplyEnabled)
 
         // Preselected titles are already in the result, so applying without changes returns them.
-        adapter.selectedTitles.addAll(adapter.initialSelection)
+        // Cleared first, because the adapter may still hold the titles of an earlier view.
+        adapter.selectedTitles.clear()
+        adapter.selectedTitles.addAll(retained ?: adapter.initialSelection)
+        isSelectionSeeded = true
 
         // A full refresh, because the whole list was replaced.
         adapter.notifyDataSetChanged()
@@ -121,6 +182,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_TITLES = "state_selected_titles"
+        private const val STATE_APPLY_ENABLED = "state_apply_enabled"
     }
 
 }
